ObjectFactory picks what it builds by a bare integer, and the numbers mean nothing to a reader: 14 and 18 both give a splash ad holder, but of different classes. Nothing at a call site shows which one was chosen, and a wrong number compiles and only fails when the result is cast. For every index that builds one of the app's own classes, give Kotlin and Java callers a readable name to pass, and use those names inside the factory too. Existing numeric calls must keep compiling and get exactly the same objects as today.

ObjectFactory takes an Int and its invoke runs a `when` over that value, with each branch returning an object as Any. The branch labels are literals, so the only link between a number and a class is the line where the two meet. Someone who reads `15->AtFeedAdHolder()` here understands it at once, but someone who reads `ObjectFactory(15)` elsewhere has to come back to this `when` to find out what it means.

Callers do write the literals. AtFeedAdHolder passes 15 to a lazy initializer, and OaidHelper passes 2 and casts the result to OaidHelper. Each such call depends on a number agreeing with a branch in another file, and the compiler cannot check that agreement, because every Int is a valid constructor argument and the declared result is only Any.

The numbering also invites confusion. Index 14 builds a CsjSplashAdHolder and index 18 builds an AtSplashAdHolder, while 11 builds a FeedAdHolder and 15 an AtFeedAdHolder. If a caller wants the AtSplashAdHolder but passes 14, the code compiles, a CsjSplashAdHolder is constructed, and a cast to AtSplashAdHolder throws ClassCastException. The mistake is easy to make and hard to spot in review, since neither 14 nor 18 says which kind of splash holder it selects.

The remedy I want is a set of integer constants in a companion object of ObjectFactory, named after the classes they select and used as the branch labels. Using them in the `when` matters as much as declaring them: a separate list of names beside unchanged literals would be a second copy of the mapping that could drift from the first. With the constant as the label, `AT_SPLASH_AD_HOLDER->AtSplashAdHolder()` states the mapping once, and the number lives only in the declaration.

An enum parameter would give stronger checking, because an arbitrary number could no longer be passed. It would also change the type of `index` and break every caller that passes an Int, in Java as well as in Kotlin. A secondary constructor could soften that, but the factory would then carry two ways of selecting an object, plus a conversion between them. `const val` integers fit the existing constructor without touching its signature, and Java code can read them as static fields of ObjectFactory.

Dropping the index and giving each class its own creation function is another possibility. However, the instance is itself the initializer: it is a `Function0<Any>`, and callers hand it straight to `lazy`. Separate functions would mean a different shape at each of those call sites, which is far more than is needed to make a number readable. Keeping the class as it is lets callers move to the names one at a time, or not at all.

I am limiting the names to indices that build one of the app's own classes, because there the class supplies an honest name. That covers 19 of them: 0 to 3, 5, 11 to 23 and 25. The others return things such as Unit, a TextPaint or a plain string. The class does not say what such an object is for: a name for one of several TextPaint branches would have to state a purpose that this code does not reveal. Those labels stay numeric, and both the header and the companion's comment say so, so that the mixture reads as deliberate.

The `else` branch needs separate thought. It returns a WebDavAdapter for every index that no other branch matches, so there is no single number that belongs to that class. Index 28, for example, reaches `else` today and gives a WebDavAdapter, and it does so afterwards too. Picking 28 as an official value would be an invention, and turning the fallback into an exception would change what such a caller receives. I leave the branch alone and mention in the companion's comment that it has no constant.

The values have to match the current labels exactly. Under the present lines, `ObjectFactory(12).invoke()` enters the branch that creates a FullScreenAdHolder and sets its loader from `AppContextHolder.context`. With FULL_SCREEN_AD_HOLDER equal to 12, the same call enters the same branch and runs the same setup, and `ObjectFactory(ObjectFactory.FULL_SCREEN_AD_HOLDER)` becomes an equivalent way to write it. Likewise 23 gives a JsonConverter before and after, whether it is written as 23 or as JSON_CONVERTER. Branch bodies are not part of this work.

One comment needs attention as well. The note in the full-screen branch says the context must be set before index 12 or 14 is invoked. Once those two labels are names, a reader would have to translate the numbers back, so the note should refer to FULL_SCREEN_AD_HOLDER and CSJ_SPLASH_AD_HOLDER instead. The requirement itself is unchanged, because the context is still read when the branch runs.

There is a maintenance risk to write down. Existing callers pass literals, and `const val` values are copied into the code that uses them at compile time. Giving JSON_CONVERTER a new number would therefore silently redirect any caller that still passes 23, and also any module that was not rebuilt. The companion's comment should say that a value must not be reassigned, and that a new constant needs a number no branch already uses. Two constants with the same value would be just as harmful, since the first matching branch wins and the second becomes unreachable.

A test should pin the numbers rather than build everything, because several branches probably need a running Android environment. Asserting that each constant has its expected value, for instance 2 for OAID_HELPER and 25 for CUSTOM_SORT_ADAPTER, and that all 19 values are distinct, protects the numeric callers without invoking anything. Where a class can be constructed in a plain unit test, it is also worth checking that the literal and the constant return the same type. An index such as 28 should still return a WebDavAdapter, if that adapter can be created there.

@@ -4,7 +4,8 @@
  * the type they expect, so a wrong index fails at that cast with ClassCastException. Some branches
  * do setup before returning: the full-screen and splash ad holders get an ad native from TTAdSdk,
  * and the duration tracker is seeded from MMKV. Any index not matched by a branch yields a
- * WebDavAdapter.
+ * WebDavAdapter. Indices that build one of the app's own classes are named by the constants in the
+ * companion object; the other indices are plain numbers.
  */
 package com.alledex.base.helper
 
@@ -43,23 +44,23 @@
      * distinct indices can give equal-looking results.
      */
     override fun invoke(): Any = when(index){
-        0->BaseHelper()
-        1->AppHelper()
-        2->OaidHelper()
-        3->PrivacyConfig()
+        BASE_HELPER->BaseHelper()
+        APP_HELPER->AppHelper()
+        OAID_HELPER->OaidHelper()
+        PRIVACY_CONFIG->PrivacyConfig()
         4->Unit
-        5->PrivacyHelper()
+        PRIVACY_HELPER->PrivacyHelper()
         6-> ArrayList<Int>()
         7->TextPaint()
         8->TextPaint()
         9->TextPaint()
         // Messages posted to this handler run on the main thread.
         10->Handler(Looper.getMainLooper())
-        11->FeedAdHolder()
-        12-> {
+        FEED_AD_HOLDER->FeedAdHolder()
+        FULL_SCREEN_AD_HOLDER-> {
             val adHolder = FullScreenAdHolder()
-            // AppContextHolder.context is read at call time, so it must be set before index 12 or
-            // 14 is invoked.
+            // AppContextHolder.context is read at call time, so it must be set before
+            // FULL_SCREEN_AD_HOLDER or CSJ_SPLASH_AD_HOLDER is invoked.
             adHolder.adLoader= TTAdSdk.getAdManager().createAdNative(AppContextHolder.context)
             // Both listeners get the same holder, so their callbacks act on the holder that
             // created them.
@@ -67,35 +68,35 @@
             adHolder.adListener= FullScreenAdInteractionListener(adHolder)
             adHolder
         }
-        13->RewardAdManager()
-        14-> {
+        REWARD_AD_MANAGER->RewardAdManager()
+        CSJ_SPLASH_AD_HOLDER-> {
             val adHolder = CsjSplashAdHolder()
             adHolder.adLoader=TTAdSdk.getAdManager().createAdNative(AppContextHolder.context)
             adHolder
         }
-        15->AtFeedAdHolder()
-        16-> {
+        AT_FEED_AD_HOLDER->AtFeedAdHolder()
+        AT_INTERSTITIAL_AD_HOLDER-> {
             val a = AtInterstitialAdHolder()
             a
         }
-        17->AtRewardVideoAdHolder()
-        18->AtSplashAdHolder()
-        19-> AppStateTracker()
-        20-> {
+        AT_REWARD_VIDEO_AD_HOLDER->AtRewardVideoAdHolder()
+        AT_SPLASH_AD_HOLDER->AtSplashAdHolder()
+        APP_STATE_TRACKER-> AppStateTracker()
+        DURATION_TRACKER-> {
             val a = DurationTracker()
             // Seeds today's running total from the MMKV key "day_dura_" plus the current date key,
             // defaulting to 0 when the key is absent; MMKV must be initialised first.
             a.dayTotalMs = MMKV.defaultMMKV().decodeLong("day_dura_" + CommonUtils.getCurrentDateKey(), 0L)
             a
         }
-        21->LogTagConfig()
-        22->EventReporter()
-        23->JsonConverter()
+        LOG_TAG_CONFIG->LogTagConfig()
+        EVENT_REPORTER->EventReporter()
+        JSON_CONVERTER->JsonConverter()
         // Returns a fixed multi-line string of key: value lines instead of a built object.
         24-> {
             "APPLICATION_ID: com.example.player\nVERSION_CODE: 3\nVERSION_NAME: 1.0.2\nFLAVOR: xiaomi\nBUILD_TYPE: release"
         }
-        25-> {
+        CUSTOM_SORT_ADAPTER-> {
             // layout resource id
             CustomSortAdapter(2131493089)
         }
@@ -110,4 +111,31 @@
         }
         else -> { WebDavAdapter() }
     }
+
+    /**
+     * Names for the indices that build one of the app's own classes. Callers may also pass the plain
+     * number, so never reassign a value, and give a new constant a number that no branch uses yet.
+     * WebDavAdapter has no constant because every unmatched index yields it.
+     */
+    companion object {
+        const val BASE_HELPER = 0
+        const val APP_HELPER = 1
+        const val OAID_HELPER = 2
+        const val PRIVACY_CONFIG = 3
+        const val PRIVACY_HELPER = 5
+        const val FEED_AD_HOLDER = 11
+        const val FULL_SCREEN_AD_HOLDER = 12
+        const val REWARD_AD_MANAGER = 13
+        const val CSJ_SPLASH_AD_HOLDER = 14
+        const val AT_FEED_AD_HOLDER = 15
+        const val AT_INTERSTITIAL_AD_HOLDER = 16
+        const val AT_REWARD_VIDEO_AD_HOLDER = 17
+        const val AT_SPLASH_AD_HOLDER = 18
+        const val APP_STATE_TRACKER = 19
+        const val DURATION_TRACKER = 20
+        const val LOG_TAG_CONFIG = 21
+        const val EVENT_REPORTER = 22
+        const val JSON_CONVERTER = 23
+        const val CUSTOM_SORT_ADAPTER = 25
+    }
 }
